The itinerary paths list never shows which path is chosen. Tapping a row makes that path current, and a rebuild restores the remembered path as current. Yet every row looks the same, so the user cannot tell which journey the traffic screen is following. On a long list the restored choice can also sit off screen, because each rebuild starts again at the top. The chosen row should stand out and be scrolled into view after a rebuild. Screen reader users should also hear that it is the selected one.

Today `updateListView` reads the current itinerary and checks whether the static `sSelectedPath` is still one of its paths. If so, it pushes that path back as current through `setCurrentPath`. It then builds a brand-new `PathListAdapter`, fills it with `itinerary.getPaths()` and hands it to the list view. The click listener maps the tapped position back into `itinerary.getPaths()`, stores the path in `sSelectedPath`, marks the selection as user-made and makes the path current. The adapter's `getView` binds only the departure and arrival names and their content descriptions. Nothing the adapter draws depends on which path is selected.

So the selection state exists and even survives view recreation, but it is invisible. Say an itinerary has three paths, A→B, C→D and E→F, and the user taps the second row. `sSelectedPath` becomes C→D and C→D becomes current. All three rows still render identically. If the list is rebuilt later, for instance because the header fragment that holds this view is recreated, C→D is silently made current again and the rows are still identical. On top of that, `setAdapter` puts the list back at its first row, so on a long itinerary the restored path may not even be on screen.

I want the adapter itself to know which path is selected, and to draw that row differently. I also want `updateListView` to hand it that path and scroll to it. The click handler has to update the adapter directly, so the highlight moves the moment the user taps, without waiting for some later rebuild.

One option the code seems to suggest is the list view's own choice mode, single choice with `setItemChecked`. It only drives the activated or checked state of rows. Nothing in this class gives those states a visual meaning: the row layout would need a state-list background, which would mean touching resources outside this file. The other option is `setSelected` on the row view. ListView manages the selected state of its children itself when it is not in touch mode, so my flag and the list's own keyboard or trackball selection would fight over it. Drawing the selected row's texts in bold stays entirely inside `getView` and works at every API level the adapter already supports, so that is what I go with.

The adapter gets a private `mSelectedPath`, a `setSelectedPath` that stores it and calls `notifyDataSetChanged` when it actually changes, and a helper `isSelectedPosition(position)`. The helper compares the path with `getItem(position)` through `equals`. That is deliberate. `updateListView` decides whether to restore the path with `itinerary.getPaths().contains(...)`, which also uses `equals`. If the path model ever hands out equal but distinct instances across reloads, the restore and the highlight still agree.

Recycling is the trap in `getView`. A row that was drawn bold can come back as `convertView` for a non-selected position. Forcing `Typeface.NORMAL` on it would also throw away any font family or style the layout sets for those text views. So when a row is first inflated, I store each text view's own typeface in the `ViewHolder`. A selected row uses `setTypeface(original, Typeface.BOLD)`. An unselected one gets the single-argument `setTypeface(original)`, which puts back exactly what the layout declared. Because the typefaces are captured only on inflation, before any bolding, the stored value is always the layout's.

For accessibility, `getView` already rebuilds both content descriptions on every bind: the departure gets the `from_stop` string in front, the arrival gets "à " in front. For the selected row I append ", sélectionné" to the arrival's description. The text is hard-coded French, in line with the existing "à " literal. Since the description is reset just above on every call, a recycled row never piles up suffixes. Unselected rows keep exactly today's descriptions. This is the one change in spoken output, and it only affects the selected row.

In `updateListView` I compute a local `selectedPath`. It is `sSelectedPath` when the itinerary still contains it, and null otherwise. The same condition also keeps calling `setCurrentPath` exactly as before. I pass that value to the adapter before `setAdapter`; `notifyDataSetChanged` with no observers attached yet is harmless. After `setAdapter`, if there is a selected path, I look up its index with `indexOf` and call `mListView.setSelection` with it. In touch mode that just positions the list with that row at the top, which is the scroll I want. The `indexOf` result is guarded against -1 even though `contains` just succeeded, because it costs nothing and keeps a bad index from ever reaching the list.

In the click listener, I update the adapter right after storing `sSelectedPath` and before notifying the observable data. If `setCurrentPath` causes this view to rebuild synchronously, the fresh adapter picks the path up from `sSelectedPath` anyway. If it does not, the existing adapter has already re-rendered. The listener reads the field `mListAdatper` rather than a captured local, so it always talks to the adapter that is on screen. The null check is cheap insurance, since the field is assigned before the listener is installed.

`setData` is currently unused, but it is part of the adapter and should stay coherent with the new state. If new data no longer contains the selected path, or the data is null, I clear `mSelectedPath`, so that a later refill does not highlight a stale choice. Clearing is silent because `clear` and `addAll` already notify the list through ArrayAdapter's default notify-on-change behaviour.

Running the example again under the new lines: after tapping position 1, the adapter holds C→D. `getView` for position 1 draws both names in bold and reads the arrival as "à D, sélectionné". Positions 0 and 2 keep their layout typefaces and plain descriptions. On a rebuild with the same itinerary, `selectedPath` is C→D, the adapter marks it, and the list is positioned on index 1. Now take an itinerary whose paths do not contain the remembered one. `selectedPath` stays null, `setCurrentPath` is not called (same as today), no row is bold, and no scroll happens. The list starts at the top as it always has.

There are edge cases I leave alone on purpose. If the user never tapped anything, no row is highlighted, even though some path is probably current by default. This class only knows the user's choice through `sSelectedPath`, and reflecting an automatic choice would require reading the current path from the shared data, which the file does not do today. The early return when there is no current itinerary also stays as it is.

Besides the new code, the class header comment needs to mention the highlight and the scroll, and the comment on adapter creation should say the remembered path is drawn as selected. The existing comment about content descriptions stays true, since the prefixes are unchanged and the suffix gets its own comment. `Typeface` needs an import from `android.graphics`.

A test should pin down the following. After a click on position n, the view for n has bold typefaces and the suffixed arrival description, and the others do not. A row recycled from selected to unselected gets back exactly the typeface instance the layout gave it. Rebuilding with an itinerary that contains `sSelectedPath` positions the list at that path's index. Rebuilding with one that does not leaves every row plain.

@@ -3,12 +3,14 @@
  * per path showing its departure and arrival stops. Tapping a row marks the choice as user-made,
  * makes that path current and remembers it in the static sSelectedPath. When the list is rebuilt
  * for an itinerary that still contains that path, the path is restored as current before the
- * adapter is refilled.
+ * adapter is refilled, its row is drawn in bold and the list is scrolled to it. Tapping a row
+ * moves that highlight straight away.
  */
 package fr.bramero.rera.fragment.trafic;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -70,16 +72,30 @@
         if ( itinerary == null )
             return;
 
+        Path selectedPath = null;
         if ( sSelectedPath != null && itinerary.getPaths().contains(sSelectedPath) )
         {
+            selectedPath = sSelectedPath;
             RERApplication.getObservalbleData().setCurrentPath(sSelectedPath);
         }
 
         // Each call creates a new adapter, so repeated calls replace the rows instead of appending
-        // to them.
+        // to them. The remembered path, if this itinerary still has it, is drawn as selected.
         mListAdatper = new PathListAdapter(getContext());
         mListAdatper.addAll(itinerary.getPaths());
+        mListAdatper.setSelectedPath(selectedPath);
         mListView.setAdapter(mListAdatper);
+
+        // A fresh adapter starts the list at its top, which can leave the selected row off screen
+        // on a long itinerary, so bring it into view.
+        if ( selectedPath != null )
+        {
+            int selectedIndex = itinerary.getPaths().indexOf(selectedPath);
+            if ( selectedIndex >= 0 )
+            {
+                mListView.setSelection(selectedIndex);
+            }
+        }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -91,6 +107,12 @@
                 // from that same list in the same order.
                 Path path = itinerary.getPaths().get(position);
                 sSelectedPath = path;
+                // Move the highlight right away instead of waiting for the next rebuild of the
+                // list.
+                if ( mListAdatper != null )
+                {
+                    mListAdatper.setSelectedPath(path);
+                }
                 RERApplication.getObservalbleData().setUserSelectedPath(true);
                 RERApplication.getObservalbleData().setCurrentPath(path);
             }
@@ -99,6 +121,11 @@
 
     private class PathListAdapter extends ArrayAdapter<Path>
     {
+        /**
+         * Path whose row is drawn as selected, or null when no row is.
+         */
+        private Path mSelectedPath;
+
         public void setData(List<Path> data)
         {
             clear();
@@ -106,6 +133,33 @@
             {
                 addAll(data);
             }
+            // A selection that is not part of the new rows cannot be highlighted any more.
+            if (mSelectedPath != null && (data == null || !data.contains(mSelectedPath)))
+            {
+                mSelectedPath = null;
+            }
+        }
+
+        /**
+         * Marks the row of the given path as selected and redraws the rows if that changes
+         * anything. Null clears the selection.
+         */
+        public void setSelectedPath(Path path)
+        {
+            if (path == mSelectedPath || (path != null && path.equals(mSelectedPath)))
+            {
+                return;
+            }
+            mSelectedPath = path;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Compares with equals, like the contains check that restores the remembered path.
+         */
+        public boolean isSelectedPosition(int position)
+        {
+            return mSelectedPath != null && mSelectedPath.equals(getItem(position));
         }
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -146,6 +200,10 @@
                 holder = new ViewHolder();
                 holder.depart = convertView.findViewById(R.id.text_depart);
                 holder.arrivee = convertView.findViewById(R.id.text_arrivee);
+                // Remember the layout's own typefaces so unselected rows get them back after
+                // being recycled from a selected one.
+                holder.departTypeface = holder.depart.getTypeface();
+                holder.arriveeTypeface = holder.arrivee.getTypeface();
                 convertView.setTag(holder);
 
             }
@@ -160,6 +218,21 @@
             holder.depart.setContentDescription(getResources().getString(R.string.from_stop)+ " " + path.getFromStop().getLocalizedNamePretty());
             holder.arrivee.setText(path.getToStop().getLocalizedNamePretty());
             holder.arrivee.setContentDescription("à " + path.getToStop().getLocalizedNamePretty());
+
+            // The selected path is drawn in bold, and its arrival description says it is selected
+            // so screen readers announce it. The description is rebuilt above on every bind, so
+            // the suffix never accumulates on recycled rows.
+            if ( isSelectedPosition(position) )
+            {
+                holder.depart.setTypeface(holder.departTypeface, Typeface.BOLD);
+                holder.arrivee.setTypeface(holder.arriveeTypeface, Typeface.BOLD);
+                holder.arrivee.setContentDescription(holder.arrivee.getContentDescription() + ", sélectionné");
+            }
+            else
+            {
+                holder.depart.setTypeface(holder.departTypeface);
+                holder.arrivee.setTypeface(holder.arriveeTypeface);
+            }
             return convertView;
         }
 
@@ -167,6 +240,8 @@
         {
             public TextView depart;
             public TextView arrivee;
+            public Typeface departTypeface;
+            public Typeface arriveeTypeface;
         }
     }
 
